A cover download that fails today just leaves the placeholder in place. The failure receiver drops the cache entry, and nothing asks for the cover again until that row is scrolled away and bound again. The featured cover is worse off, since its row may never be rebound. On a flaky connection the grid can keep blank covers for the whole session.

Failed cover downloads should be retried on their own, a few times, with a growing pause between attempts. Unregistering should cancel any pending retries and must not leave covers blocked in the shared cache.

Here is how a cover request works now. loadCover looks in coverCache, then for a file in the covers folder. Failing both, it builds an intent for BroadcastDownloadService with the URL, id, name, folder and extension, and calls startService. It then puts a null value in coverCache under the id, and that null marker stops the next bind from sending a second request while the first is still running. When the download fails, CoverNotDownloadedReceiver removes the entry, null marker included, and logs. Its comment says this is what lets the next loadCover request the cover again.

That recovery depends on loadCover running again for the same id, which only happens when getView rebinds a slot showing that application. A normal row is rebound when it scrolls off and back. The featured row is rebuilt on every getView call for position 0, but only if the list asks for that position again. If nothing scrolls, a failed cover stays a placeholder, and that happens often on a mobile connection where one request drops and the next would work. The failure receiver already knows the id, so the controller is the natural place to try again on its own.

A retry needs the full request: URL, extension and the other extras. The failure broadcast gives me only the id, and the Application object is long gone by then. Rebuilding the intent from the id is not possible, so I keep the intent that loadCover sends in a per-controller map from id to Intent, next to a second map counting attempts per id. loadCover stores the intent and sets the count to 1 just before startService. A retry then sends exactly the same intent, which means the URL choice between large and small cover, made by coverUrl and mainEntry, is kept automatically.

Retrying at once from the receiver would hit the server again at the very moment it failed. I want a pause that grows with each attempt, so I use an android.os.Handler created in the constructor. The constructor runs on the thread that builds the adapter, so the Handler posts back to that same thread. That thread is almost certainly the UI thread, where getView and the receivers also run. The delay is COVER_RETRY_DELAY_MS times the attempts already made, and MAX_COVER_ATTEMPTS counts all attempts including the first. With 2000 ms and 3 attempts: the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third failure gives up. Today the same sequence sends one request, then the entry is removed and the view keeps its placeholder until a rebind.

When the retry limit is reached, the receiver behaves as it does today. The cache entry has already been removed and the stored request is dropped, so the next loadCover for that id finds no entry and no file. It then sends a fresh request with the attempt count reset to 1. Giving up therefore does not ban the cover; it only stops the background loop. I rewrite the receiver's comment so it says the entry is removed, and the next loadCover takes over once no retry is left.

While a retry is waiting, coverCache must not look empty. If it did, a rebind during the pause would call loadCover, find nothing, and send a second request alongside the scheduled one. So scheduling a retry puts the null marker back under the id, which is exactly the state loadCover leaves after its own request. There is still one way loadCover can resend during the pause: pendingDownloads contains the id because an earlier success broadcast arrived but its file failed to decode. In that case loadCover stores a new intent and resets the count. The delayed Runnable compares the map's current intent with the one it captured by reference, sees a different one, and does nothing. This way a fresh request always replaces the old retry chain instead of running beside it.

A broadcast saying the download finished means no retry is due. Right after NewCoverDownloadedReceiver passes its isCoverLocation check and adds the id to pendingDownloads, it drops the stored request and the count. It does this before decoding, whatever the decode result is. If the decode fails, the existing pendingDownloads path lets loadCover ask again, and that path starts a new request record. Any retry still queued for that id finds the map empty and does nothing.

The failure receiver does not filter by folder or name the way the success receiver does. I leave the removal of the cache entry as it is, because that is existing behaviour for every id. Retries, however, only happen for ids the map holds, meaning ids loadCover itself requested. A failure for some other kind of download that happens to share an id gets at most one extra attempt of our own cover request, which is harmless, and only while our request is actually outstanding.

unregister needs care because coverCache is static and kept across controllers. HomeCollection calls unregister when its data goes away and register when data returns, and every new controller starts with an empty pendingDownloads. Once the receivers are gone, neither a broadcast nor a retry is handled. Any null marker still sitting in coverCache for an unfinished request would then block that cover for good, because loadCover would see the key and never send another request. So unregister removes all callbacks from the Handler. For every id still in the request map whose cache value is null, it removes the marker. Then it clears both maps. This also covers downloads that were in flight at unregister time, which could already get stuck before this change.

The Runnable also checks receiversRegistered, as a second guard in case a post slips past the cancellation. The flag already exists for unregister's own double-call protection, so reusing it costs nothing. After register runs again, requests start fresh from loadCover.

I could have kept the retry state static, next to coverCache and pendingDownloads. But the receivers and the Handler belong to one controller, and a request sent by one controller is only ever answered by that controller's receivers. Instance fields match that lifetime and are dropped with the controller. pendingDownloads is already replaced per instance, so this follows the same pattern.

Nothing a caller uses changes. getView, register, unregister, coverCache and the nested holder classes keep their signatures. The test that sets coverCache to null still compiles, and the new maps are created in the constructor and do not depend on it. The log line in the failure receiver prints the same text; it now takes the id from a local variable instead of reading the extra twice. The only new import is android.os.Handler. Runnable comes from java.lang. I also update the header comment to mention the retries and the extra work unregister now does.

A test should check that a failure broadcast for a requested id sends the same intent again after 2000 ms, and again after another 4000 ms. After the third failure, no further intent should go out and coverCache should have no entry for the id. It should also check that the null marker is in place while a retry waits, that a success broadcast cancels a queued retry, and that unregister with a request outstanding leaves no null marker behind.

@@ -4,8 +4,10 @@
  * items 3p to 3p+2. A cover comes from the static coverCache, then from a file under
  * /.HomeCollection/covers, and otherwise is requested from BroadcastDownloadService. Broadcast
  * receivers decode finished downloads, cache them and paint them into the ImageView recorded in
- * viewsById. register must run before any cover loads, since it creates the DownloadStatus that
- * loadCover reads; unregister stops the monitor and removes both receivers.
+ * viewsById. A failed cover download is sent again after a growing delay, up to a fixed number
+ * of attempts. register must run before any cover loads, since it creates the DownloadStatus
+ * that loadCover reads; unregister stops the monitor, removes both receivers and drops any
+ * unfinished requests and scheduled retries.
  */
 package com.gi.homecollection.model.controller;
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,29 @@
 	 */
 	private DownloadStatus storage;
 
+	/**
+	 * Total attempts made for one cover, counting the first request, before a failure is left
+	 * for the next loadCover to handle.
+	 */
+	protected static final int MAX_COVER_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each later retry waits this long times the attempts made.
+	 */
+	protected static final long COVER_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The service intent last sent for each id still downloading, so a failure can resend it.
+	 */
+	private HashMap<Long, Intent> coverRequests;
+	/**
+	 * Attempts made so far for each id in coverRequests.
+	 */
+	private HashMap<Long, Integer> coverAttempts;
+	/**
+	 * Runs delayed retries on the thread that built the controller.
+	 */
+	private Handler retryHandler;
+
 	public ApplicationEntryLoaderController(Activity activity, ApplicationDataSource dataSource) {
 
 		this.activity = activity;
@@ -105,6 +131,9 @@
 		freeDrawable = activity.getResources().getDrawable(R.drawable.badge_free);
 		installedDrawable = activity.getResources().getDrawable(R.drawable.badge_installed);
 		viewsById = new HashMap<Long, ImageView>();
+		coverRequests = new HashMap<Long, Intent>();
+		coverAttempts = new HashMap<Long, Integer>();
+		retryHandler = new Handler();
 
 		pendingDownloads = new LinkedList<Long>();
 
@@ -354,6 +383,9 @@
 				intent.putExtra("downloadServiceName", application.getId().toString());
 				intent.putExtra("downloadServiceDownloadFolder", "/.HomeCollection/covers");
 				intent.putExtra("downloadServiceExtension", coverFileExtension(application, mainEntry));
+				// The request is kept so a failure broadcast can send it again.
+				coverRequests.put(application.getId(), intent);
+				coverAttempts.put(application.getId(), 1);
 				activity.startService(intent);
 
 				// The null entry stops repeated requests for the same id while the download runs.
@@ -435,7 +467,54 @@
 			activity.unregisterReceiver(notDownloadedReceiver);
 
 			receiversRegistered = false;
-		}
+
+			// No broadcast or retry is handled from here on, so the null markers of unfinished
+			// requests are dropped; otherwise the static cache would block those covers for good.
+			retryHandler.removeCallbacksAndMessages(null);
+			for (Long id : coverRequests.keySet()) {
+				if (coverCache.containsKey(id) && coverCache.get(id) == null) {
+					coverCache.remove(id);
+				}
+			}
+			coverRequests.clear();
+			coverAttempts.clear();
+		}
+	}
+
+	/**
+	 * Sends the stored request for id again after a delay that grows with each attempt, or forgets
+	 * the request once MAX_COVER_ATTEMPTS attempts have failed.
+	 */
+	private void scheduleRetry(final Long id) {
+		final Intent request = coverRequests.get(id);
+		if (request == null) {
+			return;
+		}
+
+		Integer attempts = coverAttempts.get(id);
+		final int made = attempts != null ? attempts : 1;
+		if (made >= MAX_COVER_ATTEMPTS) {
+			coverRequests.remove(id);
+			coverAttempts.remove(id);
+			return;
+		}
+
+		// The null marker keeps loadCover from sending a second request while the retry waits.
+		coverCache.put(id, null);
+
+		retryHandler.postDelayed(new Runnable() {
+
+			public void run() {
+				// The request may have been dropped by unregister, ended by a finished download or
+				// replaced by a newer request from loadCover.
+				if (!receiversRegistered || coverRequests.get(id) != request) {
+					return;
+				}
+
+				coverAttempts.put(id, made + 1);
+				activity.startService(request);
+			}
+		}, COVER_RETRY_DELAY_MS * made);
 	}
 
 	private void loadPlaceholder(Context c) {
@@ -506,6 +585,10 @@
 			// The id is marked pending before decoding, so if decoding fails, loadCover may
 			// request it again.
 			pendingDownloads.add(id);
+
+			// The download finished, so no retry is due for this request.
+			coverRequests.remove(id);
+			coverAttempts.remove(id);
 
 			File f = null;
 
@@ -551,11 +634,15 @@
 
 		@Override
 		public synchronized void onReceive(Context context, Intent intent) {
+			Long id = intent.getExtras().getLong("downloadServiceId");
+
 			// Removing the entry, including a null marker, lets the next loadCover request the
-			// cover again.
-			coverCache.remove(intent.getExtras().getLong("downloadServiceId"));
-
-			Logger.logDebug(logTag, "Banner no descargado bien -> " + intent.getExtras().getLong("downloadServiceId"));
+			// cover again once no retry is left; a scheduled retry puts the marker back.
+			coverCache.remove(id);
+
+			Logger.logDebug(logTag, "Banner no descargado bien -> " + id);
+
+			scheduleRetry(id);
 		}
 
 	}
